When the device has no network, pressing submit on a valid training-and-workshop form does nothing the user can see: the details are not sent, and the click handler gives no explanation. Someone can easily leave believing the training was saved. Submitting while offline should show a snackbar saying there is no internet connection and that the details were not saved. Online saves and validation messages should stay as they are.

Once the form passes validation, the handler asks BaseViewModel.isNetworkAvailable whether it can send. If it can, it sets loading to true and goes on to the request. If it cannot, it calls money.setLoading(false) and returns. The comment above the condition already admits that nothing is sent and that this method gives no message. The cause is simply that the offline branch has no feedback of its own. Clearing loading probably changes nothing on screen either, since loading is only set to true on the online side.

The activity already has a way to speak to the user: the invalid-form path takes the binding's root view and calls activity.showSnackbar with the text from validateForm. Using the same snackbar offline keeps the form consistent and needs nothing new from the activity. I considered making validateForm report the missing network, but that mixes the state of the device with the state of the fields, and this handler treats any string other than "ok" as a form problem. Reporting through the view model's error path is another option, but I would have to check how its observers present errors, while the snackbar is right here. Since both paths then need the root view and its null check, I put those in a small private showMessage helper.

Take a valid form submitted in airplane mode. Under the present lines, isNetworkAvailable gives false, setLoading(false) runs, and the click ends with no text. Under the new lines the same click still sets loading to false and sends nothing, and then shows "No internet connection. Training details were not saved." Now take a form where validateForm returns, say, "Enter title". Both before and after, the snackbar shows "Enter title", because that path still passes the result of the later validateForm call to showSnackbar.

The wording covers both facts that matter: why it failed and that the data did not go anywhere. This method clears no field when offline, so the user can press submit again after reconnecting, and each offline press shows the message again. The date checks just above the network test still run first, so a null date throws exactly as it does now, offline or not; that is a separate matter and I leave it alone. A connection that drops after the check passes still goes through the request's error consumer, not this message. The text is a literal because I do not know of a suitable string resource; moving it to one later is easy.

The activity attaches this listener with kind 1 to btnSubmit and kind 0 to btnView, and the constructor keeps its signature, so neither registration changes. Two comments need mending: the one saying there is no message when offline, and the class description, which implies that an "ok" form is always sent. A test should pin that an offline submit of a valid form calls showSnackbar once with the offline text, sets loading to false and never reaches saveTrainingDetails. It should also pin that an invalid form still shows its validation text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the training-and-workshop form. Kind 0 acts as back navigation. Any other kind
  * validates the form: on "ok" it gathers the fields from the activity and its binding and sends
- * them with saveTrainingDetails through RxJava, and otherwise it shows the validation text in a
- * snackbar. The activity owns the state read here. fromDate and toDate are the apiDateFormat
+ * them with saveTrainingDetails through RxJava, or, without a network, says in a snackbar that
+ * nothing was saved. When the form does not pass, it shows the validation text in a snackbar.
+ * The activity owns the state read here. fromDate and toDate are the apiDateFormat
  * strings written by TrainingWorkshopDateListener, so both dates should be picked before a save.
  */
 package app.ui.handlers;
@@ -74,8 +75,9 @@
                     Intrinsics.checkNotNullParameter(organizedBy, "organizedBy");
                     Intrinsics.checkNotNullParameter(fromDate, "fromDate");
                     Intrinsics.checkNotNullParameter(toDate, "toDate");
-                    // When offline, loading is set to false and nothing is sent, with no message
-                    // from this method.
+                    // When offline, loading is set to false, nothing is sent and a snackbar tells
+                    // the user so. No field is cleared here, so the form can be submitted again
+                    // once the device is connected.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         money.setLoading(true);
                         ProfileDetailCallback myCallback = new ProfileDetailCallback(money, 1);
@@ -99,15 +101,24 @@
                         return;
                     }
                     money.setLoading(false);
+                    showMessage(activity, "No internet connection. Training details were not saved.");
                     return;
                 }
-                View root = ((FormBinding3) activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // validateForm is called a second time to get the message, so the text shown comes
                 // from this later call.
-                activity.showSnackbar(root, activity.validateForm());
+                showMessage(activity, activity.validateForm());
                 return;
         }
+    }
+
+    /**
+     * Shows the text in a snackbar attached to the root view of the form. Used for every reason a
+     * submit is turned down before a request is made.
+     */
+    private static void showMessage(TrainingAndWorkshopActivity activity, String message) {
+        View root = ((FormBinding3) activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        activity.showSnackbar(root, message);
     }
 
     public TrainingWorkshopClickListener(TrainingAndWorkshopActivity trainingAndWorkshopActivity, int i) {
